The completion and failure callbacks of the task timing listener each carry their own copy of the same logic. Both look up the start time, compute the elapsed milliseconds, build the "task." label and store the text. `recordTiming` repeats the elapsed-time and store step a third time. Any future change to how durations are measured or formatted has to be made in three places that can quietly drift apart. The listener should keep one shared path for measuring and storing a duration. The stored keys, values and the order of clock reads must not change.

The listener tracks task start times in `startTimes`. When a task ends, it writes the elapsed time into `storage.values`. It does this in three places. `onTaskSucceeded` and `onTaskFailed` are nearly identical. Each checks `startTimes.containsKey(taskKey)`, subtracts the stored start from `clock.now()`, and builds a label from the task name as "task." plus the name, falling back to `new String("task.")` when the name is empty. It then turns the elapsed value into text and puts it into the map with a prefix. Each then calls `recordTiming` if the key is in `tasks`, passing `true` or `false`. `recordTiming` does the same measure-and-store dance a third time. It uses the start key of the matching `TimedTask`, a fixed "label." label and a prefix chosen from `z`.

The two callbacks differ only in the boolean passed on to `recordTiming`. The throwable in `onTaskFailed` is ignored. All three sites share the core step: "if a start time exists for this key, compute now minus start and store prefix plus elapsed text under this label". The copies differ only in key, label and prefix. That is the awkwardness. Changing the clock arithmetic or the value format means touching all three, and a missed copy would make successes and failures record differently with no compile error to flag it.

I plan to pull the core step into a private helper, `putElapsed(TaskKey, String label, String prefix)`. It keeps the `containsKey` guard, the single `clock.now()` call, the `String.valueOf(Long.toString(elapsed))` conversion and the exact `length() != 0 ? prefix.concat(...) : new String(prefix)` form. I keep the raw `Map map = this.storage.values` local as it stands, so the put behaves the same whatever generic type `values` has. A second static helper, `taskLabel`, holds the "task." label construction. A third private method, `finishTask(TaskKey, String, boolean)`, holds the shared body of the two callbacks. `onTaskSucceeded` and `onTaskFailed` become one-line delegations that differ only in the flag.

I also considered making one callback call the other, or giving `recordTiming` a richer signature. Both would blur what the public methods mean. `recordTiming` is public and may be called from elsewhere, so its signature and behaviour must stay as they are. Only its body changes to call `putElapsed` with the start key, the "label." label and its chosen prefix. The callbacks stay overrides of `TaskEventListener` with unchanged signatures.

The order of side effects needs checking. In the old callbacks the label is built only inside the guard, after `clock.now()`. In the new ones `taskLabel(str)` is computed before the guard is checked. The work is pure string handling with no side effects, so moving it earlier changes nothing observable. `clock.now()` is still called only when a start time exists, and still before the conditional `recordTiming` call. That matters if the clock is a fake that counts or advances on each call.

In `recordTiming`, `Objects.requireNonNull(this.tasks.get(taskKey))` sat inside the guard. It now runs just before the helper call, whether or not a start time exists. It can never throw at either position, because the first line already dereferences `this.tasks.get(taskKey).startKey` and would throw first. So the move is safe. I keep the call so the method still reads the same way.

Here is a worked example. Suppose `onTaskStarted(k, "build")` runs at clock 100 and `onTaskSucceeded(k, "build")` at clock 250. The old code stores, under "task.build", the callback's prefix literal concatenated with "150". The new code reaches the same line through `finishTask`. `taskLabel("build")` gives "task.build" and `putElapsed` computes 250 − 100 = 150, storing the same concatenation under the same key. Now take a name passed as null. `String.valueOf(null)` yields "null" in both versions, so the label is "task.null" either way. A key that never started writes nothing in both versions, and still goes on to `recordTiming` if it is a tracked task.

When `k` is also a tracked task whose `startKey` is `s`, `recordTiming(k, true)` now calls `putElapsed(s, "label.".concat(""), str)`. It reads `clock.now()` once more and stores under the same label as before. The double clock read of the old code is kept. I do not merge the two reads, because that would change the values a test clock hands out.

A test should pin down a few cases. Successful and failed completions of the same started task should store identical label and value pairs. A task with no recorded start should write nothing. A tracked task should also get its "label." entry from its start key. With a scripted clock, the number and order of `now()` calls per callback should match the old behaviour.

@@ -23,32 +23,37 @@
         this.clock = clock;
     }
 
+    private static String taskLabel(String str) {
+        String taskName = String.valueOf(str);
+        return taskName.length() != 0 ? "task.".concat(taskName) : new String("task.");
+    }
+
     public final void recordTiming(TaskKey taskKey, boolean z) {
         TaskKey startKey = this.tasks.get(taskKey).startKey;
         String str = true == z ? "" : "";
+        Objects.requireNonNull(this.tasks.get(taskKey));
+        putElapsed(startKey, "label.".concat(""), str);
+    }
+
+    private void putElapsed(TaskKey startKey, String label, String prefix) {
         if (this.startTimes.containsKey(startKey)) {
             long elapsed = this.clock.now() - this.startTimes.get(startKey).longValue();
             Map map = this.storage.values;
-            Objects.requireNonNull(this.tasks.get(taskKey));
-            String label = "label.".concat("");
             String elapsedText = String.valueOf(Long.toString(elapsed));
-            map.put(label, elapsedText.length() != 0 ? str.concat(elapsedText) : new String(str));
+            map.put(label, elapsedText.length() != 0 ? prefix.concat(elapsedText) : new String(prefix));
+        }
+    }
+
+    private void finishTask(TaskKey taskKey, String str, boolean succeeded) {
+        putElapsed(taskKey, taskLabel(str), "");
+        if (this.tasks.containsKey(taskKey)) {
+            recordTiming(taskKey, succeeded);
         }
     }
 
     @Override
     public final void onTaskSucceeded(TaskKey taskKey, String str) {
-        if (this.startTimes.containsKey(taskKey)) {
-            long elapsed = this.clock.now() - this.startTimes.get(taskKey).longValue();
-            Map map = this.storage.values;
-            String taskName = String.valueOf(str);
-            String label = taskName.length() != 0 ? "task.".concat(taskName) : new String("task.");
-            String elapsedText = String.valueOf(Long.toString(elapsed));
-            map.put(label, elapsedText.length() != 0 ? "".concat(elapsedText) : new String(""));
-        }
-        if (this.tasks.containsKey(taskKey)) {
-            recordTiming(taskKey, true);
-        }
+        finishTask(taskKey, str, true);
     }
 
     @Override
@@ -62,16 +67,6 @@
 
     @Override
     public final void onTaskFailed(TaskKey taskKey, String str, Throwable th) {
-        if (this.startTimes.containsKey(taskKey)) {
-            long elapsed = this.clock.now() - this.startTimes.get(taskKey).longValue();
-            Map map = this.storage.values;
-            String taskName = String.valueOf(str);
-            String label = taskName.length() != 0 ? "task.".concat(taskName) : new String("task.");
-            String elapsedText = String.valueOf(Long.toString(elapsed));
-            map.put(label, elapsedText.length() != 0 ? "".concat(elapsedText) : new String(""));
-        }
-        if (this.tasks.containsKey(taskKey)) {
-            recordTiming(taskKey, false);
-        }
+        finishTask(taskKey, str, false);
     }
 }
